Today the only way to pick which composable this lambda forwards to is the order of the size and Modifier arguments at the call site. That is easy to get wrong and does not show intent when the target is decided at runtime. Callers should be able to name the target directly. Any value other than the two supported targets should fail when the lambda is built, not later.

The class stores a `kind` that `invoke` switches on. `case 0` forwards to `CommonWidgetKt.cardBackground`, and the `default` branch forwards to `CommonWidgetKt.textCardBackground`. The only code that sets `kind` is the two constructors. The one that takes size before modifier sets 0, and the one that takes modifier before size sets 1. The doc comment on the second constructor says it plainly: putting the Modifier first is what switches the target. The choice therefore rests entirely on argument order. A caller that knows which background it wants, or that decides at runtime, has to branch and call one of two constructors that differ only by swapped parameters. Anyone reading the call site must remember which order means which.

I want an explicit way to choose. I will add two public constants that name the two values `kind` can take, `KIND_CARD_BACKGROUND` (0) and `KIND_TEXT_CARD_BACKGROUND` (1). I will also add a third constructor that takes the kind as its first argument and then size, modifier, text, changed and defaults. It has six parameters, so it cannot clash with the two five-parameter constructors during overload resolution. Existing calls resolve exactly as before. I considered static factories named after each target. They would still need a runtime switch in callers, and they would add two entry points where one parameter does the job. I also considered making the existing constructors delegate to the new one. That would touch lines whose behaviour already works, and it would force a field-order rewrite for no gain, so I leave them as they are.

The important edge case is an invalid kind. `invoke` sends every value other than 0 to the `default` branch, and the comment there says only kind 1 reaches it because the constructors set no other value. If the new constructor accepted any int, a value such as 2 would quietly render `textCardBackground` and make that comment false. So the constructor throws `IllegalArgumentException` with "Unknown kind: " plus the value unless kind is exactly 0 or 1. With that check in place, the comment in `invoke` and the header comment about the two ordering constructors both stay true. Java allows the final `kind` field to be assigned after a guard that throws, so all six final fields are still definitely assigned.

Here is an example. Today, getting `textCardBackground` for size 16f, text "Hi" and 0, 0 requires writing `new CommonWidgetTextLambda(modifier, 16f, "Hi", 0, 0)`. With the new constructor, `new CommonWidgetTextLambda(KIND_TEXT_CARD_BACKGROUND, 16f, modifier, "Hi", 0, 0)` gives `kind` 1, and `invoke(composer, 0)` calls `textCardBackground(16f, modifier, "Hi", 0, 0, composer, 0)`. Passing 0 gives `cardBackground` with the same arguments. Passing 2 throws at construction instead of falling into the default branch.

A test should check three things. Each constant routes `invoke` to the matching composable with the arguments in the documented order. Both old constructors still produce kinds 0 and 1. An out-of-range kind such as -1 or 2 throws `IllegalArgumentException`. Callers that use the existing constructors need no change.

@@ -14,6 +14,11 @@
 import S0.Composer;
 
 public final class CommonWidgetTextLambda implements Function2 {
+    /** Value of {@link #kind} that makes invoke() forward to CommonWidgetKt.cardBackground. */
+    public static final int KIND_CARD_BACKGROUND = 0;
+    /** Value of {@link #kind} that makes invoke() forward to CommonWidgetKt.textCardBackground. */
+    public static final int KIND_TEXT_CARD_BACKGROUND = 1;
+
     // Selects which composable invoke() forwards to; set by the constructor used.
     public final int kind;
     public final float size;
@@ -82,4 +87,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Selects the target explicitly instead of through argument order. {@code kind} must be
+     * {@link #KIND_CARD_BACKGROUND} or {@link #KIND_TEXT_CARD_BACKGROUND}; any other value is
+     * rejected so that invoke() never falls through to textCardBackground by accident.
+     */
+    public CommonWidgetTextLambda(int kind, float size, Modifier modifier, String text, int changed, int defaults) {
+        if (kind != KIND_CARD_BACKGROUND && kind != KIND_TEXT_CARD_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.size = size;
+        this.modifier = modifier;
+        this.text = text;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
 }
